On a hardware keyboard the customer list can only be left with the back gesture or through the flow that posts the finish event. Pressing Escape does nothing special today, even though the screen already routes key releases to the list while keyboard shortcuts are on. Escape should close the customer list when the list itself does not use the key. Screens that open the list and need Escape to do nothing should be able to turn this off. A plain start with an Intent should keep working and get the new closing behaviour by default.

The activity shows the customer list and, while `KeyboardUtils.shortcuts.isEnabled()` is true, sends every key release to `fragment.handleKeyDown`. If the fragment returns true the key counts as consumed, as with F2. Otherwise `super.onKeyUp` runs. Shortcut users therefore already drive this screen from the keyboard. The one thing they cannot do is leave it: the only way out in this file is `billingEvent`, which calls `finish()` when a `CustomerListViewHolder.FinishEvent` arrives. The default key handling of an activity only reacts to the back key, so an Escape release that the fragment ignores falls through and the screen stays open.

I want Escape to close the screen, but only after the fragment has had its chance. The fragment is asked first and may well have its own use for Escape, such as clearing a search field. I do not know what `handleKeyDown` does with it, so it probably ignores Escape today. Keeping the fragment first means that if it does use Escape, it keeps winning and nothing there changes. Only an Escape the fragment leaves alone finishes the activity, and that branch returns true because the key was handled.

Some screens that open the list may not want this, for example if they expect Escape to reach something else or treat the list as a step that must be completed. So the behaviour needs a switch, and it belongs to whoever starts the activity. I carry it as a boolean intent extra under a public constant, `EXTRA_CLOSE_ON_ESCAPE`. I also add a static `start(Context, boolean)` that builds the Intent, puts the extra in and starts the activity. This follows the `LoginActivity.start(this)` style this file already uses. When the extra is missing the default is true. Existing starts, like the ones from the home "more" list and the hotspot screen that call `startActivity(new Intent(..., CustomerListActivity.class))`, keep compiling and get Escape closing without any change on their side.

I considered putting the decision on the fragment, or reading it from `KeyboardUtils`. The fragment is a shared list and should not know how it was launched. `KeyboardUtils.shortcuts` is a global switch for all screens. A per-launch option on the hosting activity is the narrowest place, and it sits next to the code that already decides what happens to key releases.

The value is read in `onCreate`, inside the branch that builds the list, from `getIntent().getBooleanExtra(EXTRA_CLOSE_ON_ESCAPE, true)`. The field itself also starts at true, so the two defaults agree. The login branch, taken when `MyApplication.appActive` is true, never creates the fragment. In that case `fragment` stays null and `onKeyUp` would dereference it as soon as shortcuts are enabled. The new Escape branch sits behind that call, so it would never be reached on that path, and the activity should not try to act as a list it never built. I therefore route key releases straight to `super.onKeyUp` whenever there is no fragment, using the same early return as the shortcuts check.

The comment above the fragment call says that when the fragment does not consume a key, the default handling runs. That stops being true for Escape, so I rewrite it to name the three outcomes: consumed by the fragment, Escape closing the screen unless the caller switched it off, and everything else going to the default. The class header comment describes the key routing too, so it gains a sentence about Escape and the caller's option. It also mentions that key releases use the default handling when no list was built.

Take a release of `KeyEvent.KEYCODE_ESCAPE` with shortcuts enabled, a fragment that returns false for it, and no extra in the intent. Today `onKeyUp` returns whatever `super.onKeyUp` gives, which is false for a non-back key, and the screen stays. With the new lines `closeOnEscape` is true, `finish()` runs and the method returns true. If the same screen is opened through `start(context, false)`, the Escape release goes to `super.onKeyUp` exactly as today. An F2 release that the fragment consumes returns true in both cases. With shortcuts disabled, every key, Escape included, still goes directly to `super.onKeyUp`.

Closing through Escape uses the same `finish()` that the finish event uses, so teardown follows the existing path. `onDestroy` unregisters from the EventBus under the `!MyApplication.appActive` condition just as it does for the event-driven close. I react only on key up, which matches where the shortcuts are handled. The matching key down still reaches `super.onKeyDown`, which ignores Escape, so the key is not handled twice. `start` uses `context.startActivity` as given. Callers passing a non-activity context would need their own task flag, as with any direct start.

A test should pin down four things. First, an Escape release with shortcuts on and a non-consuming fragment finishes the activity and returns true. Second, the same release with the extra set to false leaves the activity running. Third, a key the fragment consumes still returns true without finishing. Fourth, in the login branch a key release with shortcuts enabled no longer throws and simply falls through to the default handling.

@@ -2,11 +2,15 @@
  * Hosts the customer list screen. When MyApplication.appActive is true it only opens
  * LoginActivity. Otherwise it inflates a container layout, reuses or adds a CustomerListFragment,
  * wires a CustomerListPresenter to it and registers on the EventBus. While keyboard shortcuts are
- * enabled, key releases go to the fragment's handleKeyDown, and a
+ * enabled, key releases go to the fragment's handleKeyDown; an Escape release the fragment does
+ * not consume closes the screen unless the caller turned that off through the intent extra.
+ * Without a list, as in the login branch, key releases use the default handling. A
  * CustomerListViewHolder.FinishEvent closes the screen.
  */
 package xyz.taldelia.biz.customer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -26,7 +30,24 @@
  */
 public class CustomerListActivity extends BaseActivity {
 
+    /**
+     * Intent extra, read as a boolean, that decides whether Escape closes the list while keyboard
+     * shortcuts are enabled. A missing extra means true.
+     */
+    public static final String EXTRA_CLOSE_ON_ESCAPE = "close_on_escape";
+
     private CustomerListFragment fragment;
+    private boolean closeOnEscape = true;
+
+    /**
+     * Opens the customer list; closeOnEscape decides whether Escape closes it while keyboard
+     * shortcuts are enabled.
+     */
+    public static void start(Context context, boolean closeOnEscape) {
+        Intent intent = new Intent(context, CustomerListActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_ESCAPE, closeOnEscape);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +57,7 @@
             LoginActivity.start(this);
         } else {
             setContentView(R.layout.activity_fagment);
+            closeOnEscape = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_ESCAPE, true);
             // Looking up the container first lets a fragment that the framework restored after
             // recreation be reused, instead of adding a second one.
             fragment = (CustomerListFragment) getSupportFragmentManager()
@@ -73,12 +95,17 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (!KeyboardUtils.shortcuts.isEnabled()) {
+        // The login branch never creates the list, so there is nothing to route keys to.
+        if (!KeyboardUtils.shortcuts.isEnabled() || fragment == null) {
             return super.onKeyUp(keyCode, event);
         }
-        // Returns true only when the fragment consumed the key, such as F2; otherwise the default
-        // key handling runs.
+        // Returns true when the fragment consumed the key, such as F2. An Escape the fragment
+        // leaves alone closes the screen unless the caller turned that off; any other key falls
+        // through to the default key handling.
         if (fragment.handleKeyDown(keyCode, event)) {
+            return true;
+        } else if (closeOnEscape && keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            finish();
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
